Every query stage that runs asynchronously takes its threads from the same named pool, with one size setting for all of them. A slow kind of stage, such as a database lookup, can occupy those threads and hold up unrelated stages, and an operator can only resize the pool for everyone. Let an operator give one stage type its own pool through a size setting keyed by the stage's simple class name. Stage types without such a setting must keep the shared pool and its present sizing.

The constructor chooses the executor once, and when async is enabled it has only one question to settle: how large the pool called system-async-query-pipelines should be. It reads a single threadPoolSize setting, defaults it to 1000, clamps negatives to 0, and asks ExecutorComponent for a cached pool at 0 or a fixed pool otherwise. The name is the same literal in both branches, so nothing about the concrete stage influences which pool it gets.

That matters because the subclasses do very different work. JDBCQueryStage, SubQueryStage and SecurityTrimmingStage all extend this base, and their latencies probably have little in common. With a fixed pool, a database that stops answering can tie up the threads that security trimming also needs. Raising the size gives the slow stage more threads to hold, and setting it to 0 removes the bound for everybody. What is missing is a way to fence off one type, and this constructor is where that decision belongs.

I want the switch to be an operator setting, read from the same configuration component as the shared size. A protected method for subclasses to override would be called from this constructor before the subclass's own fields are set, and it would turn a deployment decision into a code change. A new field on the stage config would let two instances of one type ask for different sizes under one pool name. So the key uses the existing async prefix, then the simple class name, then threadPoolSize. I put the class name before the last segment so that the existing key does not become both a value and a parent of other keys, which some configuration formats reject.

The absent case needs a marker, since getInt takes a default. I use -1 and treat any negative as "no pool of its own", which sends the stage down the shared path. This differs from the shared setting, where a negative still clamps to 0 and selects the cached pool, so the comment has to say so. Zero keeps its meaning in both places: a stage type set to 0 gets a cached pool, but under its own name.

Take JDBCQueryStage with async on, its own size set to 50 and the shared size left unset. Under the present lines the 50 is never read, and the stage gets a fixed pool of 1000 named system-async-query-pipelines. Under the new lines it gets a fixed pool of 50 named system-async-query-pipelines-JDBCQueryStage. A SubQueryStage in the same deployment finds no setting for itself, reads -1, and asks for the shared pool of 1000 exactly as before.

Choosing between cached and fixed now happens for two names, so I move that choice into a small private static helper taking the size and the name. Being static, it touches no instance state while the object is still under construction. Two instances of the same class ask for the same pool name, so they probably share one pool, given that the component's methods are named getOrCreate; that still has to be checked, along with what happens if the size changes while the pool exists. A dedicated pool comes on top of the shared one, so the possible thread total grows by its size. The header and the field comment must also stop implying that the shared pool is the only choice.

A test should use a mocked ExecutorComponent and pin down the requested name and size. The cases are no per-type setting, a positive one, 0, and a negative one, plus a shared size of 0 or below still giving the cached shared pool. It should also confirm that with async off no pool is requested even if a per-type size is configured, because that branch still builds the direct executor.

@@ -1,6 +1,7 @@
 /*
- * Base for query stages whose work runs either on a shared thread pool or on the calling thread,
- * chosen by the stage configuration's async flag. The constructor picks the executor once. process
+ * Base for query stages whose work runs either on a thread pool or on the calling thread, chosen
+ * by the stage configuration's async flag. The pool is shared by all stage types, except those that
+ * have a pool size of their own configured. The constructor picks the executor once. process
  * then passes the message to the matching AsyncStage helper and returns the same message object.
  */
 package com.ixsadex.apollo.pipeline.query;
@@ -19,8 +20,16 @@
     extends QueryStage<C>
     implements AsyncStage<R, QueryRequestAndResponse> {
 
+  private static final String SHARED_POOL_NAME = "system-async-query-pipelines";
+
   /**
-   * When async is on, this is a named pool obtained from ExecutorComponent. Otherwise it is a
+   * Size of the pool reserved for one stage type; the argument is the stage's simple class name.
+   */
+  private static final String STAGE_POOL_SIZE_KEY = "com.ixsadex.apollo.pipeline.query.async.%s.threadPoolSize";
+
+  /**
+   * When async is on, this is a named pool obtained from ExecutorComponent, either the shared one
+   * or one reserved for this stage type. Otherwise it is a
    * direct executor that runs tasks inline on the caller's thread.
    */
   private final ExecutorService executorService;
@@ -28,18 +37,28 @@
   protected AbstractAsyncQueryStage(StageAssistFactoryParams params, ExecutorComponent executorComponent) {
     super(params);
     if (getConfiguration().isAsyncEnabled()) {
-      // A pool size of 0 selects a cached (unbounded) thread pool
-      int threadPoolSize = Math.max(0, params.getConfigurationComponent().getInt("com.ixsadex.apollo.pipeline.query.async.threadPoolSize", 1000));
-      // Math.max clamps negative configured sizes to 0, so they also select the cached pool.
-      // Without configuration the size defaults to 1000 threads.
-      if (threadPoolSize == 0) {
-        executorService = executorComponent.getOrCreateCachedThreadPool("system-async-query-pipelines");
+      String stageType = getClass().getSimpleName();
+      // A missing or negative size for the stage type leaves the stage on the shared pool
+      int stagePoolSize = params.getConfigurationComponent().getInt(String.format(STAGE_POOL_SIZE_KEY, stageType), -1);
+      if (stagePoolSize >= 0) {
+        executorService = getOrCreatePool(executorComponent, stagePoolSize, SHARED_POOL_NAME + "-" + stageType);
       } else {
-        executorService = executorComponent.getOrCreateFixedThreadPool(threadPoolSize, "system-async-query-pipelines");
+        // Math.max clamps negative shared sizes to 0, so they also select the cached pool.
+        // Without configuration the size defaults to 1000 threads.
+        int threadPoolSize = Math.max(0, params.getConfigurationComponent().getInt("com.ixsadex.apollo.pipeline.query.async.threadPoolSize", 1000));
+        executorService = getOrCreatePool(executorComponent, threadPoolSize, SHARED_POOL_NAME);
       }
     } else {
       executorService = MoreExecutors.newDirectExecutorService();
     }
+  }
+
+  private static ExecutorService getOrCreatePool(ExecutorComponent executorComponent, int size, String name) {
+    // A pool size of 0 selects a cached (unbounded) thread pool
+    if (size == 0) {
+      return executorComponent.getOrCreateCachedThreadPool(name);
+    }
+    return executorComponent.getOrCreateFixedThreadPool(size, name);
   }
 
   @Override
